Each JourneyStops puts its four expected and scheduled times into the parcel as full serialized Java objects, so every time that is present carries far more bytes than the value needs. A journey holds a whole list of stops, and the cost repeats for each one. On long journeys this uses up the limited Binder transaction size and makes reading and writing slower than it should be.

Make the times take up little space in the parcel. Every time must read back exactly as it was written, and null must stay null. The parcel layout of the times may change, but callers should not need to.

The four time properties are the only values here that go through writeSerializable and readSerializable. For an Instant that is present, Parcel.writeSerializable stores the class name as a string, followed by a byte array holding a complete Java serialization stream. The stream has its own header and class descriptor, and only at the end the seconds and nanoseconds that matter. None of this is shared between calls, so one stop with four times pays for it four times.

By my estimate a present Instant costs somewhere between ninety and a hundred bytes this way, while its actual content is one Long and one Int, or twelve bytes. Journey keeps its stops in a List<JourneyStops> and rebuilds them through JourneyStops.CREATOR, so the overhead multiplies by the number of stops. A Binder transaction buffer is about one megabyte and is shared by all transactions in progress in the process. A search result with several long journeys can therefore waste a noticeable part of it. The values themselves are read back correctly today; the fault is in how they are encoded.

An Instant is fully described by epochSecond and nano, so I write those two numbers directly and rebuild the value with Instant.ofEpochSecond. I considered a single Long from toEpochMilli, which would be smaller still, but it drops everything below a millisecond. A stop would then no longer equal its copy after a round trip whenever a time has finer precision, because JourneyStops is a data class and compares these properties. ISO text through toString and Instant.parse would keep the precision, but it costs more bytes than the numbers and adds parsing.

Null needs a representation of its own, since all four times are optional. A separate presence flag would work, but it costs an extra Int for every time that is present. The nano part of an Instant always lies between 0 and 999,999,999, so -1 can never be a real value and can safely mean that there is no time. That is why the nanoseconds go first: the reader looks at that Int and knows whether a Long follows. A -1 in epochSecond would not be an equally clean marker, because negative seconds are legitimate for times before 1970.

Take an expectedArrivalDatetime of 2024-05-01T08:15:30.250Z. Under the present lines it becomes a class name plus an object stream, and readSerializable turns that back into the same Instant. Under the new lines writeTime stores the Int 250000000 and then the Long 1714551330, and readTime passes them to Instant.ofEpochSecond, which gives the same Instant. With all four times present, the time section of a stop comes to 48 bytes.

Now take an expectedDepartureDatetime of null. Today writeSerializable records a null and the cast to Instant? lets it through. Under the new lines writeTime stores only -1 and returns, and readTime sees -1 and returns null without reading a Long. This matters for alignment: if the reader consumed a Long that was never written, every later slot would shift, and the next failure would probably appear at ArrivalState.valueOf, far from its cause.

A time before 1970 also has to survive. Half a second before the epoch has epochSecond -1 and nano 500000000. Here the -1 is in the seconds, not in the slot that is checked against NO_TIME, so the time is not mistaken for a missing one. The conversion does no arithmetic of its own, so even Instant.MIN and Instant.MAX round-trip without overflow.

The reading and writing sides must change together, because a Parcel carries no field names. Both halves of the encoding go into the companion object as private functions next to each other, which makes it easy to see that they mirror one another. The secondary constructor can call them there while it delegates to the primary one. The order of the four times stays expected arrival, expected departure, scheduled arrival, scheduled departure, and the property types do not change, so Journey keeps calling CREATOR as it does now. The comment that describes a cast to Instant? becomes false and has to describe the new rule instead.

The bytes for the times do differ from before. That is acceptable for a Parcel, which the platform documents as a transport and not as a format for persistent storage. It is still worth checking that nothing in the program marshals a stop to bytes and keeps them across an app update, though I consider that unlikely.

A test should write a stop to a Parcel, reset the data position, read it through CREATOR and compare the two for equality. It should cover all four times present with distinct values, all four null, and a mix, so that a swapped or misaligned slot is caught. One time should have nanosecond precision and one should lie before 1970. Checking that dataAvail is zero after the read would confirm that the reader consumes exactly what the writer produced.

@@ -3,7 +3,9 @@
  * expected and scheduled times, arrival and departure states, a nested stop area and stop point,
  * and destination and line details. A Parcel holds no field names, so the secondary constructor
  * must read values in exactly the order writeToParcel writes them. CREATOR is the entry point the
- * platform calls to rebuild an instance.
+ * platform calls to rebuild an instance. The times are stored as plain numbers, not as serialized
+ * objects, because a journey holds a whole list of stops and the size of a Binder transaction is
+ * limited.
  */
 package com.sl.slbiljetter.commons.data.appdomain.searchtrip
 
@@ -30,17 +32,17 @@
 
 ) : Parcelable {
     /**
-     * The four times are cast to Instant?, so a null time reads back as null. Each string read
-     * uses !!, so a null in any string slot throws NullPointerException. StopArea and StopPoint
-     * are rebuilt in place from the same parcel, so each must consume exactly what its own
-     * writeToParcel wrote.
+     * The four times are read with readTime, which consumes exactly what writeTime wrote and
+     * returns null for a time that was null. Each string read uses !!, so a null in any string
+     * slot throws NullPointerException. StopArea and StopPoint are rebuilt in place from the same
+     * parcel, so each must consume exactly what its own writeToParcel wrote.
      */
     constructor(parcel: Parcel) : this(
         parcel.readInt(),
-        parcel.readSerializable() as Instant?,
-        parcel.readSerializable() as Instant?,
-        parcel.readSerializable() as Instant?,
-        parcel.readSerializable() as Instant?,
+        readTime(parcel),
+        readTime(parcel),
+        readTime(parcel),
+        readTime(parcel),
         ArrivalState.valueOf(parcel.readString()!!),
         DepartureState.valueOf(parcel.readString()!!),
         parcel.readString()!!,
@@ -56,10 +58,12 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(sequenceNumber)
-        parcel.writeSerializable(expectedArrivalDatetime)
-        parcel.writeSerializable(expectedDepartureDatetime)
-        parcel.writeSerializable(scheduledArrivalDatetime)
-        parcel.writeSerializable(scheduledDepartureDatetime)
+        // A time takes one Int when it is null and an Int plus a Long when it is present, so these
+        // four slots vary in length and must be read back with readTime.
+        writeTime(parcel, expectedArrivalDatetime)
+        writeTime(parcel, expectedDepartureDatetime)
+        writeTime(parcel, scheduledArrivalDatetime)
+        writeTime(parcel, scheduledDepartureDatetime)
         // The states are stored as their enum names, and valueOf in the constructor throws
         // IllegalArgumentException if a stored name matches no constant.
         parcel.writeString(arrivalState.name)
@@ -81,6 +85,10 @@
     }
 
     companion object CREATOR : Parcelable.Creator<JourneyStops> {
+        // Stands in the nanosecond slot of a null time. Instant.nano is never negative, so this
+        // cannot be confused with a real value.
+        private const val NO_TIME = -1
+
         override fun createFromParcel(parcel: Parcel): JourneyStops {
             return JourneyStops(parcel)
         }
@@ -88,5 +96,25 @@
         override fun newArray(size: Int): Array<JourneyStops?> {
             return arrayOfNulls(size)
         }
+
+        // Nanoseconds and epoch seconds together hold the whole value of an Instant, so nothing is
+        // rounded. The nanoseconds go first because they tell readTime whether the seconds follow.
+        private fun writeTime(parcel: Parcel, time: Instant?) {
+            if (time == null) {
+                parcel.writeInt(NO_TIME)
+                return
+            }
+            parcel.writeInt(time.nano)
+            parcel.writeLong(time.epochSecond)
+        }
+
+        private fun readTime(parcel: Parcel): Instant? {
+            val nanos = parcel.readInt()
+            if (nanos == NO_TIME) {
+                return null
+            }
+            val seconds = parcel.readLong()
+            return Instant.ofEpochSecond(seconds, nanos.toLong())
+        }
     }
 }
